The diagnostics report loses the total number of SMS threads whenever the archived state cannot be read, for example on a phone whose provider has no "archived" column. The total should still appear then, and if the total itself cannot be read, the report should give the reason.

The probe that counts archived threads also supplies the total. It queries SmsRepository.THREADS_URI for "_id" and "archived" together, loops over the rows, and only then puts "threads" and "archived" into the JSON in one statement. If the provider rejects the "archived" column, the query itself throws, so the loop and the put never run. The only trace is "archivedError". The total does not depend on that column, yet it disappears with it, and it is a basic figure to have when a phone's SMS provider behaves unusually.

I want the total to come from its own query that asks only for "_id", wrapped in runCatching like the other probes. Putting "threads" before the loop would not help, because the exception comes from the query and there is no cursor to count yet. Dropping the selection from the column-name probe and counting there would work, but it would make that probe read every column of every thread, and a failure would again cost two facts at once. A separate probe also fits the existing comment that each probe runs separately.

Take a provider with 120 threads, 5 of them archived. Today the report has "threads" 120 and "archived" 5, and it will have the same afterwards. If that provider has no "archived" column and throws, today's report has only "archivedError", while the new one has "threads" 120 alongside "archivedError". If reading threads is refused altogether, both queries fail, and a new "threadsError" key appears next to "archivedError". A null cursor still leaves the keys out without an error, as it does now.

The cost is one more small query when the user shares diagnostics. The two numbers now come from separate reads, so a thread created in between could be counted in only one of them, which is harmless in a report like this. A test should use a provider that throws when "archived" is requested, and check that "threads" and "archivedError" are both present and that "archived" is absent.

@@ -123,6 +123,14 @@
                     }.exceptionOrNull()?.let { json.put("threadColumnsError", it.toString()) }
                     // Each probe runs separately, and a failure is recorded as an error string
                     // instead of ending the report.
+                    // The total asks for "_id" only, so it does not depend on the "archived" column.
+                    runCatching {
+                        sms.context.contentResolver
+                            .query(SmsRepository.THREADS_URI, arrayOf("_id"), null, null, null)
+                            ?.use { cursor -> json.put("threads", cursor.count) }
+                    }.exceptionOrNull()?.let { json.put("threadsError", it.toString()) }
+                    // A provider may lack the "archived" column. This probe then fails on its own
+                    // and leaves only "archivedError" behind.
                     runCatching {
                         sms.context.contentResolver
                             .query(SmsRepository.THREADS_URI, arrayOf("_id", "archived"), null, null, null)
@@ -133,7 +141,7 @@
                                     // nonzero.
                                     if (cursor.getInt(1) != 0) archived++
                                 }
-                                json.put("threads", cursor.count).put("archived", archived)
+                                json.put("archived", archived)
                             }
                     }.exceptionOrNull()?.let { json.put("archivedError", it.toString()) }
                     // When rowsOrNull gives null, the "texts" and "shown" counts are left out.
